A listener passed to sayText is only told that its text finished when the engine reports the utterance as done or failed. Utterances can end in other ways. Speaking new text flushes the one still playing. stop() cuts speech short. The engine can refuse a request outright, for example before it has finished starting. destroy() shuts the engine down with requests still pending. In all of these cases the listener is never called and its stored entries stay in memory for good. Callers waiting for completion to move on then stall. Every utterance that has a listener should be reported exactly once, however it ends.

Today sayText builds a fresh id, stores the listener and the text in two concurrent maps under that id, and speaks with QUEUE_FLUSH. The only way an entry leaves those maps is through completed. Only onDone and onError call it, from the UtteranceProgressListener registered in the constructor. So the class assumes that every utterance it hands to the engine ends in exactly one of those two callbacks. That assumption does not hold.

The first gap is flushing. QUEUE_FLUSH and tts.stop() do not end the affected utterances through onDone or onError. The engine reports them through onStop(utteranceId, interrupted), and the listener here does not override it. Say a caller calls sayText("apple", L1) and then sayText("pear", L2) while "apple" is still playing. With the present code, utterance1 is flushed and the engine calls onStop("utterance1", true), which does nothing. L1 is never told, and listeners and texts keep the utterance1 entries forever. With the change, onStop passes the id to completed, so L1 receives "apple" and the entry is gone. L2 later receives "pear" from onDone as before.

The second gap is a refused request. The TextToSpeech constructor binds to the engine asynchronously, and the OnInitListener ignores its status. A sayText that arrives before binding finishes, or after a failed init, gets TextToSpeech.ERROR back from speak. No progress callback will ever come for that id. The present code throws the return value away, so the listener waits forever and its entries leak. I plan to check the result of speak. When it is ERROR, I report the id at once through completed, on the caller's thread, inside the synchronized sayText. Reentrancy is fine there: if the listener calls sayText again, the lock is Java's reentrant monitor. The earlier entry is already removed, and the nested call gets a new id.

The third gap is destroy. After tts.shutdown() the engine sends no more callbacks. Anything still pending at that moment is orphaned. I will report everything still waiting right after shutdown, through a small helper that walks the pending ids and passes each to completed. I leave stop() alone. It does not shut anything down, so the engine still delivers onStop for what it cut off, and the new override handles that.

These new paths create a chance for two threads to complete the same id. destroy can run on the caller's thread while the engine's binder thread is delivering onDone or onStop for an utterance that was mid-flight. With two maps and two separate remove calls, that race can split an entry. Thread A removes the listener, thread B removes the text, and A then calls the listener with null. Only one thread gets the non-null listener, so nobody is notified twice, but the text can be lost. Today this never happens, because each id completes exactly once from the engine. Once I add reporting paths, it can.

So I merge the two maps into one map of small immutable records that each hold a listener and its text. A single ConcurrentHashMap.remove then hands the whole record to exactly one caller. Every other caller sees null and does nothing. That gives the "exactly once" guarantee without extra locking.

I considered another way to handle flushing. sayText could report every pending utterance itself just before calling speak, since it knows QUEUE_FLUSH will discard them. I rejected it for three reasons. First, it would run listeners while the new entry is half set up. Second, a listener that calls sayText from inside the callback would have its own text flushed by the outer speak a moment later. Third, it would report utterances as finished even when speak then fails and nothing was actually flushed. Following the engine's own onStop keeps the report tied to what really happened.

I also considered keeping requests that arrive before init and replaying them from onInit. That would change when text gets spoken, and it would need setLocale and setSpeechRate replayed too. It is a larger behavioural change than this bug needs. Reporting the refusal at least frees callers that wait on the listener.

The listener still receives the original text in every case, and it is still called only when one was given. A null listener stores nothing, so the new paths find nothing to report. That keeps the existing rule that an unknown or listener-less id reports nothing. The utterance ids, the QUEUE_FLUSH mode and the public method signatures stay the same. The one caller constructs the class with a context and an empty list, which is unaffected.

Comments need updating too. The file header describes two maps and only the done-or-error path. The onError comment talks about map entries in the plural. The comment in completed lists why the listener may be null, and "already reported" is now one of those reasons. I will rewrite all three to match. The sayText comment on QUEUE_FLUSH also gains the note that replaced utterances come back through onStop.

Tests should pin down the following. A flushed utterance's listener receives its own text once, when onStop is delivered. A later onDone or onError for the same id does nothing. A speak that returns ERROR notifies the listener synchronously before sayText returns. destroy notifies every outstanding listener exactly once, even if an engine callback for one of those ids arrives at the same time. A sayText with a null listener never notifies anyone, whatever the outcome.

@@ -1,10 +1,11 @@
 /*
  * Speaks text through the Android TextToSpeech engine and tells a caller when its utterance has
  * finished. sayText gives each request a new utterance id. When a listener is given, it stores the
- * listener and the text under that id. The engine's progress callback, whether the utterance ended
- * normally or with an error, passes the id to completed, which removes both entries and calls the
- * listener with the text. The two maps are shared between the calling thread and the engine's
- * callback thread.
+ * listener and the text together under that id. Whichever way the utterance ends (done, error,
+ * flushed or stopped, refused by speak, or left pending at destroy) the id goes to completed,
+ * which removes the entry in one step and calls the listener with the text, so each listener is
+ * told exactly once. The map is shared between the calling thread and the engine's callback
+ * thread.
  */
 package com.fenbevan.android.workers.tts;
 
@@ -23,8 +24,19 @@
  */
 public class AnyMemoTTSImpl implements AnyMemoTTS {
 	private final TextToSpeech tts;
-	private final Map<String, OnTextToSpeechCompletedListener> listeners = new ConcurrentHashMap<>();
-	private final Map<String, String> texts = new ConcurrentHashMap<>();
+	/** Listener and text of each utterance still waiting to be reported, by utterance id. */
+	private final Map<String, PendingUtterance> pending = new ConcurrentHashMap<>();
+
+	/** A listener and the text it is told about, kept together so one removal takes both. */
+	private static final class PendingUtterance {
+		final OnTextToSpeechCompletedListener listener;
+		final String text;
+
+		PendingUtterance(OnTextToSpeechCompletedListener listener, String text) {
+			this.listener = listener;
+			this.text = text;
+		}
+	}
 	/**
 	 * Source of utterance ids, raised only inside the synchronized sayText, so the ids run
 	 * "utterance1", "utterance2" and so on without repeats.
@@ -54,19 +66,32 @@
 			@Override
 			public void onError(String utteranceId) {
 				// An error also ends the utterance, so the listener still hears about it and its
-				// map entries are removed.
+				// entry is removed.
+				completed(utteranceId);
+			}
+
+			@Override
+			public void onStop(String utteranceId, boolean interrupted) {
+				// QUEUE_FLUSH and stop() end utterances here instead of in onDone or onError, so
+				// the listener is told about them too.
 				completed(utteranceId);
 			}
 		});
 	}
 
 	private void completed(String utteranceId) {
-		OnTextToSpeechCompletedListener listener = listeners.remove(utteranceId);
-		String text = texts.remove(utteranceId);
-		// Listener is null when sayText was called without one or the id is unknown; then nothing
-		// is reported.
-		if (listener != null) {
-			listener.onTextToSpeechCompleted(text);
+		PendingUtterance utterance = pending.remove(utteranceId);
+		// Null when sayText was called without a listener, the id is unknown, or the utterance
+		// has already been reported; then nothing is reported.
+		if (utterance != null) {
+			utterance.listener.onTextToSpeechCompleted(utterance.text);
+		}
+	}
+
+	/** Reports every utterance still waiting, for when the engine will send no more callbacks. */
+	private void completeAll() {
+		for (String utteranceId : pending.keySet()) {
+			completed(utteranceId);
 		}
 	}
 
@@ -102,11 +127,15 @@
 	public synchronized void sayText(String text, OnTextToSpeechCompletedListener listener) {
 		String utteranceId = "utterance" + (++utteranceCount);
 		if (listener != null) {
-			listeners.put(utteranceId, listener);
-			texts.put(utteranceId, text);
+			pending.put(utteranceId, new PendingUtterance(listener, text));
 		}
-		// QUEUE_FLUSH replaces whatever the engine is speaking or has queued with this text.
-		tts.speak(text, TextToSpeech.QUEUE_FLUSH, null, utteranceId);
+		// QUEUE_FLUSH replaces whatever the engine is speaking or has queued with this text; the
+		// replaced utterances are reported through onStop.
+		if (tts.speak(text, TextToSpeech.QUEUE_FLUSH, null, utteranceId) == TextToSpeech.ERROR) {
+			// The engine refused the request (for example before it has finished starting), so no
+			// callback will ever come for this id; report it now.
+			completed(utteranceId);
+		}
 	}
 
 	public void stop() {
@@ -115,5 +144,7 @@
 
 	public void destroy() {
 		tts.shutdown();
+		// A shut down engine sends no more progress callbacks, so report what is still waiting.
+		completeAll();
 	}
 }
